The four-part sphere always corrects brightness at full force: every part is scaled until it matches the average of the four. That suits uneven exposure, but it also flattens scenes that are meant to differ, such as a bright window side beside a dark room, and an app has no say in it. Let the app choose how strongly the parts are evened out, from not at all to fully, with values in between. With correction off, every part must show exactly as loaded. Apps that choose nothing must get the same result as today.

When part 3 is processed, the code averages the four brightness sums into RGBvalue and sets each scale on the model to that average divided by the part's own sum. Nothing feeds into this besides the sums, so the correction is always complete. The only way to influence it is to change the images themselves.

That is a reasonable default when the four images come from exposures that drifted apart. It is a poor one when the difference belongs to the scene, because a dark quarter is then lifted to the same overall level as a bright one. The sums cannot tell those two cases apart. Only the app knows which kind of panorama it has, so the decision has to come from outside, and a setter on the plugin is the natural place for it.

I prefer a strength between 0 and 1 to a plain on/off switch. The useful setting for many scenes probably lies in the middle, where a visible step is softened but some of the real contrast survives. A switch would also be needed as the end point of any later strength value, so one number covers both. A cap on the largest factor is another option, but it only affects extreme parts and would still flatten moderate differences completely.

For the blend I take (1 - strength) + strength * (average / sum). The more obvious 1 + strength * (average / sum - 1) is the same on paper, but at strength 1 it subtracts one and adds it back, which can disturb the last bits. With my form the first term is exactly zero at strength 1 and the quotient comes through untouched, so the cast to float gives the same value as the present lines. That matters because the default has to be indistinguishable from today.

Take the sums the existing comment uses: 10, 12, 8 and 10, with average 10. Today the scales are 1.0, 0.833, 1.25 and 1.0, and at strength 1 they stay so. At strength 0.5 they become 1.0, about 0.917, 1.125 and 1.0, which is halfway between no correction and full correction. At strength 0 all four are 1.0.

Strength 0 needs its own branch. The header says the factors reflect only the parts whose tasks ran before part 3's, so a part that is late still has a sum of zero. With sums 10, 0, 8 and 10 the average is 7, and the second scale is 7 / 0, which is Infinity today. Multiplying that by a strength of 0 yields NaN rather than 0, so a blend alone would break the promise that switching correction off leaves the parts alone. Returning 1.0 before dividing avoids it, and also covers an entirely black part. For any strength above zero such a part still gets Infinity, as it does now; waiting for all parts is a separate matter and I leave it alone.

The setter will probably be called from the app's UI thread, while the factors are computed inside a queued GLTask. I therefore make the field volatile and read it once into a local before working out the four scales. Otherwise a call landing in the middle could give two parts one strength and two parts another, which would create exactly the kind of step this is meant to remove. It follows that the value in force when part 3 is processed is the one that counts. Changing it later affects the next scene, not the one already on screen, and the setter's comment has to say so.

Values outside the range have no sensible meaning here. A strength of 2 would overshoot the average and make the dark part the bright one, and a negative one would widen the differences. I reject them with an IllegalArgumentException instead of clamping silently, so a mistaken percentage like 50 shows up at once. Writing the check as a negated range test also catches NaN, which would pass a pair of simple comparisons against the limits.

I leave the summing as it is, even for strength 0, where its result only ends up in RGBvalue and no longer shapes the picture. Skipping it would save work, but the setting could then change between two parts of one scene and leave some sums empty when they are needed. The comment with the worked numbers and the header both describe full correction, so both need to mention the strength.

A test should pin the four scales for the sums above at strengths 0, 0.5 and 1, with strength 1 compared exactly to average divided by sum. It should also check that a zero sum gives 1.0 at strength 0, and that -0.1, 1.1 and NaN are refused while the previous setting stays. How an app gets hold of the plugin instance before the scene loads still has to be checked.

@@ -3,9 +3,9 @@
  * replaced by 0 to 3, plus a preview. Each completed load queues a GLTask that uploads its part as
  * texture 0 to 3 and adds the part's summed pixel brightness to that part's field. When part 3
  * arrives, the model gets per-part scale factors that pull each part toward the four-part average,
- * then the image config and context, and the listener hears that loading is done. The sums are
- * fields shared across tasks, so the factors reflect only the parts whose tasks ran before part
- * 3's.
+ * as far as the balance strength asks for (fully by default), then the image config and context,
+ * and the listener hears that loading is done. The sums are fields shared across tasks, so the
+ * factors reflect only the parts whose tasks ran before part 3's.
  */
 package com.player.panoplayer.plugin;
 
@@ -40,6 +40,11 @@
     double RGBvalue2 = 0;
     double RGBvalue3 = 0;
     double RGBvalue = 0;
+    /**
+     * How far each part is pulled toward the average brightness, from 0 (not at all) to 1 (fully).
+     * Volatile because it may be set on another thread than the one that runs the tasks.
+     */
+    private volatile double balanceStrength = 1;
 
     public Sphere4Plugin(PanoPlayer panoplayer) {
         super(panoplayer);
@@ -68,6 +73,22 @@
         imageLoader.load();
     }
 
+    /**
+     * Sets how strongly the brightness of the four parts is evened out. The value in force when
+     * part 3 of a scene is processed applies to that scene; a later change waits for the next one.
+     *
+     * @param strength 0 shows the parts as loaded, 1 (the default) matches them to their average,
+     *                 values in between correct proportionally
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public void setBalanceStrength(double strength) {
+        // Negated so that NaN is refused as well.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        balanceStrength = strength;
+    }
+
     @Override
     public void onLoadingError(final String imageUri, View view,
                                FailReason failReason) {
@@ -149,12 +170,15 @@
                     panoramaData.image.applyBitmap(loadedImage);
                     // balance the brightness of the four parts against their average
                     RGBvalue = (RGBvalue0 + RGBvalue1 + RGBvalue2 + RGBvalue3) / 4.0;
+                    // Read once, so that all four parts use the same strength.
+                    final double strength = balanceStrength;
                     // With sums 10, 12, 8 and 10 the average is 10, giving scales 1.0, 0.833, 1.25
-                    // and 1.0, so darker parts get factors above one.
-                    model.scale0 = (float) (RGBvalue / RGBvalue0);
-                    model.scale1 = (float) (RGBvalue / RGBvalue1);
-                    model.scale2 = (float) (RGBvalue / RGBvalue2);
-                    model.scale3 = (float) (RGBvalue / RGBvalue3);
+                    // and 1.0 at full strength, so darker parts get factors above one. At strength
+                    // 0.5 the scales are 1.0, 0.917, 1.125 and 1.0.
+                    model.scale0 = partScale(RGBvalue, RGBvalue0, strength);
+                    model.scale1 = partScale(RGBvalue, RGBvalue1, strength);
+                    model.scale2 = partScale(RGBvalue, RGBvalue2, strength);
+                    model.scale3 = partScale(RGBvalue, RGBvalue3, strength);
 
                     model.setImage(panoramaData.image);
                     model.setContext(context);
@@ -171,4 +195,17 @@
         this.panoplayer.events.add(task);
         return;
     }
+
+    /**
+     * Scale factor for a part with the given brightness sum, blended between 1 and average / sum.
+     */
+    private static float partScale(double average, double sum, double strength) {
+        // A part without any brightness makes the quotient infinite or NaN, which a factor of 0
+        // would not cancel.
+        if (strength == 0) {
+            return 1.0f;
+        }
+        // At strength 1 this is exactly average / sum.
+        return (float) ((1 - strength) + strength * (average / sum));
+    }
 }
